Saving a JPEG always uses the highest quality, so a caller that wants a smaller file, for instance for a preview or for sharing, has no way to ask for one. Let callers choose the JPEG quality on the platform's 0 to 100 scale, for both the direct and the async save. Calls that give no quality must keep today's output, and an out-of-range value must not damage an existing file.

The quality of a saved JPEG is a literal: `saveJpegToSdCard` passes 100 to `bmp.compress`, and `saveJpegAsync` delegates to it with only the context, the bitmap and the joined path. Quality 100 makes sense for a final photo, but it gives large files, and a caller that would accept some loss for a smaller file cannot say so. The value has to come from the caller, because only the caller knows what the picture is for.

I add a trailing `quality` parameter to both JPEG functions, with a default of 100 held in one private constant so that the two defaults cannot drift apart. Since it comes last and has a default, existing Kotlin calls compile as they are. `SaveWatermarkImageCoroutine` calls `saveJpegAsync` and `TakePhotoFragment` calls `saveJpegToSdCard`, and both keep quality 100. A separate function for reduced quality would copy the whole write sequence for the sake of one argument. I leave PNG without the option, because the format is lossless and the platform ignores the quality value for it. The file's header comment states quality 100 for both formats, so it has to be reworded.

Once the number comes from outside, it can be wrong. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, but by then `FileOutputStream(file)` has already opened the target and truncated whatever was there. Relying on that check would let a bad argument wipe an existing picture. I therefore check the range with `require` as the first statement of `saveJpegToSdCard`, before any file is opened. Clamping the value is the other possibility, but it would hide a caller's mistake, such as passing 850 instead of 85.

Take a call to `saveJpegToSdCard` for `/sdcard/Pictures/a.jpg`. Today the bitmap is always compressed at 100. With the parameter, leaving `quality` out still compresses at 100, while passing 80 compresses at 80 and normally gives a smaller file. Passing 101 throws with the message "JPEG quality must be between 0 and 100, was 101", and an existing `a.jpg` keeps its content. Through `saveJpegAsync` the same 101 reaches the `require` inside the `try`, so it is logged and becomes null, as that function already documents for any exception. The directory may still have been created by then, which is harmless. I note this difference between the two functions in the comment on `saveJpegAsync`.

A test should pin down that a call without `quality` passes 100 to `compress`, and that 0 and 100 are both accepted. It should also check that -1 and 101 throw from the direct function and leave an existing file's bytes unchanged. For the async function, it should check that a given quality reaches `compress` and that an out-of-range one returns null instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Writes bitmaps as JPEG or PNG files at quality 100 and returns a FileProvider content URI for
+ * Writes bitmaps as JPEG files, at quality 100 unless the caller picks another value, or as PNG
+ * files, which are lossless at any quality value, and returns a FileProvider content URI for
  * each written file, and builds MediaStore metadata for a video file. The async wrappers create
  * the target directory if needed, join directory and file name with a slash, and delegate to the
  * matching SD-card method. Each path returns null instead of a URI when external storage isn't
@@ -21,11 +22,21 @@
 import logging.AppLogger
 
 object ImageSaver {
+  private const val DEFAULT_JPEG_QUALITY = 100
+
   /**
    * Returns null without writing when external storage is not in the mounted state; otherwise the
-   * file at filePath is created or overwritten.
+   * file at filePath is created or overwritten. quality runs from 0 (smallest file) to 100 (best
+   * image); any other value throws IllegalArgumentException before the file is touched.
    */
-  fun saveJpegToSdCard(context: Context, bmp: Bitmap, filePath: String): Uri? {
+  fun saveJpegToSdCard(
+    context: Context,
+    bmp: Bitmap,
+    filePath: String,
+    quality: Int = DEFAULT_JPEG_QUALITY
+  ): Uri? {
+    // compress would reject a bad value too, but only after the stream has truncated the file.
+    require(quality in 0..100) { "JPEG quality must be between 0 and 100, was $quality" }
     AppLogger.debug(
       "saveImageToSDCard, context: $context, bmp: $bmp, filePath: $filePath"
     )
@@ -36,7 +47,7 @@
         val fos = FileOutputStream(file)
 
         // 重点，要不然出来的图片是没有数据的
-        val compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        val compressed = bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos)
         // Flush and close before building the URI, so the file on disk holds the complete JPEG
         // when the URI is handed out.
         fos.flush()
@@ -120,15 +131,22 @@
   /**
    * mkdir creates only the last path segment, so the parent of directory must already exist. Any
    * exception, including one from getUriForFile, is logged and turns into null. Example: directory
-   * /sdcard/Pictures and fileName a.jpg give /sdcard/Pictures/a.jpg.
+   * /sdcard/Pictures and fileName a.jpg give /sdcard/Pictures/a.jpg. quality is passed on to
+   * saveJpegToSdCard, so a value outside 0 to 100 also ends in null here instead of throwing.
    */
-  suspend fun saveJpegAsync(context: Context, bmp: Bitmap, directory: String, fileName: String): Uri? {
+  suspend fun saveJpegAsync(
+    context: Context,
+    bmp: Bitmap,
+    directory: String,
+    fileName: String,
+    quality: Int = DEFAULT_JPEG_QUALITY
+  ): Uri? {
     val mediaStorageDir = File(directory)
     return try {
       if (!mediaStorageDir.exists()) {
         mediaStorageDir.mkdir()
       }
-      saveJpegToSdCard(context, bmp, "$directory/$fileName")
+      saveJpegToSdCard(context, bmp, "$directory/$fileName", quality)
     } catch (e: Exception) {
       AppLogger.debug(
         "saveImageToSDCard, error: ${e.stackTraceToString()}"
